When the recognised-text view of a scanned page comes up blank or misbehaves, the app's log gives no hint why. A page with no stored text passes silently, and script messages from the displayed page are not tied to the page being viewed. We want log entries, under this screen's own tag, that identify the page and distinguish these cases, without writing the recognised text itself.

Text mode can go wrong in at least two ways that look the same to the user. If `ocrHtml` is null, the `if (null != ocrHtml)` block is skipped and nothing else happens, so the WebView is given nothing to load and no trace remains. If there is HTML but a script in it fails, the message goes to a plain `WebChromeClient()`, which does nothing of its own with console output. The platform may still write such messages to the log by default, but those entries do not carry `pageGuid`, so they cannot be matched to a scan.

I cover both points where the information already exists. The null check gets an `else` branch that logs a warning with the guid, and the successful branch logs the guid and the length of the HTML after calling `loadDataWithBaseURL`. The length is enough to tell an empty or suspiciously short document from a normal one. I deliberately leave the HTML out, because it holds the recognised text of a user's document and does not belong in a log. Console messages are different: their wording comes from the page's scripts, so whoever writes those scripts has to avoid printing document text.

For the console I subclass `WebChromeClient` in place and override `onConsoleMessage`. The alternative is to put logging into the `WebViewClient`, but that class deals with requests and page loads and never receives script errors. I map the console's ERROR and WARNING levels to the matching log priorities, and everything else goes to DEBUG, so that ordinary script output does not drown out the failures. The override returns true, which tells the WebView that the message is handled. The consequence is that the platform's own generic entry should no longer appear, and anyone who filters on that entry has to switch to this screen's tag. I accept this, because returning false would probably record every message twice.

Take a page with guid `a1`. With a null `ocrHtml`, the present lines log nothing, whereas the new ones log the warning "No OCR HTML stored for page a1, nothing to show as text". With an HTML string of 0 characters, the present lines load it silently, while the new ones load it in the same way and then log "Loading OCR HTML for page a1, 0 characters". If a console message arrives at ERROR level with the text "x is not defined", source ID `page.js` and line number 12, the new client logs "Console of page a1: x is not defined (page.js:12)" at error priority.

A test should pin down that a null result yields exactly one warning containing the guid and no load call. It should also check that a non-null result is still passed on with the same base URL, MIME type and encoding, and that its text never appears in the log. For the chrome client, one message each at ERROR, WARNING and LOG level is enough to check the priority mapping and the true return value.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -80,7 +82,21 @@
             allowContentAccess = false
         }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // Logs script output together with the page guid, so that a failure can be matched to
+            // its scan.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                Log.println(priority, TAG, "Console of page $pageGuid: ${consoleMessage.message()} ($source)")
+                // True marks the message as handled, so the WebView does not log it a second time.
+                return true
+            }
+        }
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
             .build()
@@ -107,6 +123,10 @@
             // The base URL places the page under the loader's /assets/files/ path, so the HTML's
             // relative ocr.css link is fetched from the app's assets/files/ folder.
             webView.loadDataWithBaseURL("https://${WebViewAssetLoader.DEFAULT_DOMAIN}/assets/files/", ocrHtml, "text/html", "UTF-8", null)
+            // Only the length is logged, because the HTML holds the text of the user's document.
+            Log.d(TAG, "Loading OCR HTML for page $pageGuid, ${ocrHtml.length} characters")
+        } else {
+            Log.w(TAG, "No OCR HTML stored for page $pageGuid, nothing to show as text")
         }
     }
 
